The enterprise group lists forget what the user was looking for whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The submitted search text and the chosen institution type both fall back to nothing, so the list no longer matches the search the user made. Both should survive recreation: the list should load for the same text and type as before, and the search box and type spinner should show them. Opening the screen afresh should behave as it does today.

The two filters live only in the fragment's fields. Both query and institutionType start as null, and their comments say that only search sets them. When Android destroys the fragment and builds a new instance, the new one begins with both at null. The onViewCreated override receives savedInstanceState but only hands it to super, and I have no reason to think the base class knows about these two properties. So the user's search is gone, although the user did nothing to clear it.

The views make this worse rather than hiding it. The framework probably puts text back into the search box and a position back into the spinner through its own view state. The spinner listener then compares the reported entry with institutionType and can call search for the type, but it passes along whatever query holds, which is null. The likely outcome is a box that still shows text above a list that ignores it, after a second load as well.

I save the two strings in onSaveInstanceState and read them back in onCreate. The reading goes ahead of super.onCreate on purpose: I don't know exactly where the base class starts its first load, and setting the fields first means that any load begun from onCreate onwards already uses them. Restoring through search would be the more uniform route, since it is the usual way to set both values, but it also refreshes, and that is too early before the view exists. The setters are private to this class, so assigning directly is possible, and the two comments that name search as the only writer have to say so.

The other half is making the controls agree with the fields. I fill the search box from query before the text listener is attached, with submit set to false, so showing the text starts no search. For the spinner I look up the index of the entry whose type equals institutionType and select it before the selection listener is set. Reading the fields here rather than the bundle also covers a view that is rebuilt while the fragment instance stays alive, because the values are then still in the fields.

Take the mask 0x00110, which keeps private and school, with "math" submitted and school selected. Today a recreated instance holds null and null. If the spinner reports index 0, private differs from null and the code runs search with a null query and the private type. With the state restored, query is "math" and institutionType is school, the lookup gives index 1, and the reported entry equals the field, so the listener starts no search and the list keeps both filters.

A first opening has no saved bundle, so both fields stay null, nothing is put into the box and the lookup finds either index 0, when the entry for all types is offered, or -1 when it isn't. I only call setSelection for an index above 0, so in both cases the spinner is left as it is now. The -1 case also covers a saved type that the mask no longer offers: the first entry shows, it differs from the field, and the listener searches for it, which brings the list and the control back into agreement. The comment about the initial selection has to describe this instead of relying on both being null.

EnterpriseFindGroupFragment and EnterpriseGroupListFragment both extend this class and supply their own pages, and neither has to change. The bundle is shared with the base class, so I give the keys names specific enough not to clash with anything it stores.

A test should submit "math", pick a type other than the first, recreate the fragment, and check that the page request sees both values and that the box and spinner show them. It should also recreate without any filters and expect both to remain null. A third case worth pinning is a saved type outside the mask, which should end on the first offered type. Text typed but never submitted isn't part of query, so I leave whatever the framework does with it alone.

@@ -45,14 +45,15 @@
     /** The text searched for; null or empty lists every group. */
     protected var query: String? = null
         /**
-         * Set only by search, so a change always comes with a refresh.
+         * Set by search, so a change always comes with a refresh, and by onCreate, which restores
+         * the saved value.
          */
         private set
 
     /** The institution type of the groups listed; null lists all of them. */
     protected var institutionType: String? = null
         /**
-         * Set only by search, together with the query.
+         * Set by search and onCreate, together with the query.
          */
         private set
 
@@ -83,9 +84,25 @@
 
     override fun createAdapter() = EnterpriseGroupListAdapter(this, shouldShowDescription(), shouldShowRoleInGroup())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that whatever it loads already uses the filters.
+        query = savedInstanceState?.getString(STATE_QUERY)
+        institutionType = savedInstanceState?.getString(STATE_INSTITUTION_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_INSTITUTION_TYPE, institutionType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.searchView)
+        // Filled in before the listener is set, so showing the current query starts no search.
+        query?.let { searchView.setQuery(it, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean {
                 search(text, institutionType)
                 return true
@@ -103,11 +120,14 @@
         val filters = FILTERS.filterIndexed { index, _ -> (filterMask shr (4 * index)) and 0xF != 0 }
         view.findViewById<Spinner>(R.id.spinnerInstitutionType).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, filters.map { getString(it.second) })
+            // Show the type in use. One that is not offered leaves the first entry selected.
+            val selectedIndex = filters.indexOfFirst { it.first == institutionType }
+            if (selectedIndex > 0) setSelection(selectedIndex)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                    // A spinner reports its initial selection on layout. While position 0 is "all"
-                    // (null) and institutionType is still null, this does not cause an extra
-                    // reload.
+                    // A spinner reports its initial selection on layout. That entry matches
+                    // institutionType, so it causes no extra reload, unless the type in use is not
+                    // offered; then the list moves to the first entry.
                     if (filters[position].first != institutionType) search(query, filters[position].first)
                 }
 
@@ -193,6 +213,10 @@
     protected fun shouldShowJoinGroupList() = Session.isStudent()
 
     companion object {
+        // Keys of the two filters in the saved instance state.
+        private const val STATE_QUERY = "enterprise_group_list_query"
+        private const val STATE_INSTITUTION_TYPE = "enterprise_group_list_institution_type"
+
         // The null type means "all"; the order here defines which hex digit of filterMask each
         // entry uses.
         private val FILTERS = listOf(
